The ready screen only tells the user that today's training allowance is used up after they press start, via a short toast. Until then the status line says just whether the device is connected, so a user can connect the device and get ready, only to be turned away at the last step. The screen should say up front, next to the connection status, when today's daily training limit has already been reached. It should stay current whenever the screen refreshes its status. Pressing start must keep behaving exactly as it does now.

Today the daily-limit check lives only inside the start-button branch of onClick. When the readiness tag on div_bottom_bg is "1", it builds a key map with tranDate set to today's yyyy-MM-dd string and userId from UserManager. It asks DatabaseHelper for matching TranTimeLong rows. If a row exists and the configured tran_fiexd_length minus getTranTimeLong() of the first row is zero or less, it shows the "今日的训练时长已达到每日限制时长！" toast and returns. Nothing else on the screen knows about this state. The status line in initView is built only from getConnState(), and it reads "设备已连接" or "设备未连接".

That split is the gap. The limit is a property of the user's day, not of the button press, and the screen already has a natural place to say it. A user who has used up the allowance sees a connected device and a coloured bar. The only hint that they cannot train comes after they press start. I want the same fact the click path computes to show in the status text as soon as the screen is shown.

The first step is to move the query and the comparison out of onClick into a private method, isDailyLimitReached. It returns true exactly when the current code would block: a row exists for today and the user, and the limit minus that row's time is zero or less. With no row, or an empty or null list, it returns false, which matches the current fall-through to startActivity. I keep the expression as it stands, including the key strings, the date format and the <=0 comparison, so the two uses cannot drift apart. The worked example from the existing comment moves with it.

onClick then shrinks to the tag check. Inside it, isDailyLimitReached() guards the same toast and return as before, and startActivity for ActivityCurrentSetting follows. The order stays as it is. The warning-dialog check still runs first, then the tag, then the limit, and the device_desc_1 toast for a grey bar is untouched.

initView is where the status line gets built, and it already runs in every path that refreshes the status text. That covers onCreate, onResume after the reset to "0", portClose after forcing grey, and protOpend. So I build the status string there. I start from the same connected or not-connected text and append "，今日训练时长已达上限" when isDailyLimitReached() is true. The tag and colour logic below it stays exactly as it is. I deliberately do not fold the limit into the readiness tag. The tag means "the device is ready". doHeartbeating sets it back to "1" on every heartbeat, and searchingPort checks it against "0", so a limit-driven grey bar would be overwritten within moments and would also confuse those checks. Keeping the limit in the text and the device state in the tag leaves both meanings clean.

Take a limit of 60 and a stored row of 60 for today. The current screen shows "设备已连接" with the coloured bar, and pressing start gives the toast, because 60−60=0. With the new lines the status reads "设备已连接，今日训练时长已达上限" before any press, and pressing start still gives the same toast. With a stored 45 the difference is 15. Both versions show "设备已连接" and pressing start opens ActivityCurrentSetting. With no row for today, both show the plain text and let the user through. If the device is not connected and the limit is used up, the new text is "设备未连接，今日训练时长已达上限". The bar stays grey, and pressing start still gives device_desc_1 as before, since the tag check comes first.

One edge case is a missing tran_fiexd_length setting. getIntValue probably yields 0 then, so any row for today counts as reached. That is already what the click path does. The status line simply reports the same verdict instead of inventing a different rule, and changing what a missing limit means is outside this task.

initView now runs a small database query on each refresh. The callbacks post initView to mUiHandler, so the query runs on the UI thread. That is the same thread the click query already uses, and it is a single keyed lookup, so I accept it. Training happens in later screens. Coming back here goes through onResume, which calls initView, so the text picks up time added in the meantime. The treatment screen also finishes this activity by name through mapActivity, and nothing about that lookup changes.

The class header promises that start works only under the daily limit. I extend it to say the status line also reports a used-up limit. I also update the initView javadoc, which currently describes the status text as coming from the connection state alone. The portClose comment, saying initView sets the status text again, stays accurate.

A test should pin down four cases with a stored row equal to the limit, below the limit, and absent, plus an unconnected device with the limit reached. For each it should check the exact status string and confirm the tag stays "1" or "0" from the connection state alone. It should also confirm that pressing start gives the same toast or navigation as today in each case.

@@ -5,7 +5,8 @@
  * DeviceService update it. The activity registers with DeviceService in onCreate and onResume and
  * unregisters in onPause and finish. The start button opens ActivityCurrentSetting only when the
  * tag is "1", today's recorded training time is under the daily limit, and the first-use warning
- * dialog has been confirmed.
+ * dialog has been confirmed. The connection status line also says when today's limit has already
+ * been used up, so the user sees it before pressing start.
  */
 package com.vallalix.ujk.ui.activity;
 
@@ -105,10 +106,15 @@
 
     /**
      * Sets the status text and the readiness tag from the current connection state: connected
-     * gives "1", otherwise "0" in grey.
+     * gives "1", otherwise "0" in grey. The status text also notes when today's training limit
+     * has been reached; that note does not affect the tag.
      */
     private void initView() {
-        ((TextView) findViewById(R.id.tv_conn_state)).setText(DeviceService.getInstand().getConnState() ? "设备已连接" : "设备未连接");
+        String connText = DeviceService.getInstand().getConnState() ? "设备已连接" : "设备未连接";
+        if (isDailyLimitReached()) {
+            connText += "，今日训练时长已达上限";
+        }
+        ((TextView) findViewById(R.id.tv_conn_state)).setText(connText);
         if (DeviceService.getInstand().getConnState()) {
             div_bottom_bg.setTag("1");
             div_bottom_bg.setBackgroundColor(getResources().getColor(R.color.system_deep_bg));
@@ -130,6 +136,27 @@
         LogUtil.i(itemModule.getMainfigure());
         BaseGlide.image(this,img_bg,itemModule.getMainfigure());
         setCommonTitle(itemModule.getPartname());
+    }
+
+    /**
+     * Returns true when today's recorded training time for the current user has used up the
+     * daily limit. Without a row for today the limit counts as not reached.
+     */
+    private boolean isDailyLimitReached() {
+        //每日总时长限制
+        Map<String,String> keyValues = new HashMap<>();
+        // Looks up today's accumulated training time row for the current user, keyed
+        // by a yyyy-MM-dd date.
+        keyValues.put("tranDate", DateUtil.formatCurrentDate("yyyy-MM-dd"));
+        keyValues.put("userId", UserManager.getUserId());
+        List<TranTimeLong> timeLongList =
+                DatabaseHelper.getInstand().getObjectList(TranTimeLong.class, keyValues);
+        if (timeLongList != null && timeLongList.size()>0){
+            // The limit is reached once the limit minus today's time is zero or below. With a
+            // limit of 60, a stored 60 gives 0 and counts as reached, while a stored 45 leaves 15.
+            return GlobalInfoHelper.getInstance().getIntValue("tran_fiexd_length")-timeLongList.get(0).getTranTimeLong()<=0;
+        }
+        return false;
     }
 
     @Override
@@ -159,23 +186,10 @@
                 if (div_bottom_bg.getTag().equals("1")) {
 
                     //每日总时长限制
-                    Map<String,String> keyValues = new HashMap<>();
-                    // Looks up today's accumulated training time row for the current user, keyed
-                    // by a yyyy-MM-dd date.
-                    keyValues.put("tranDate", DateUtil.formatCurrentDate("yyyy-MM-dd"));
-                    keyValues.put("userId", UserManager.getUserId());
-                    List<TranTimeLong> timeLongList =
-                            DatabaseHelper.getInstand().getObjectList(TranTimeLong.class, keyValues);
-                    if (timeLongList != null && timeLongList.size()>0){
-
-                        // Starting is blocked once the limit minus today's time reaches zero or
-                        // below. With a limit of 60, a stored 60 gives 0 and blocks, while a
-                        // stored 45 leaves 15 and continues.
-                        if(GlobalInfoHelper.getInstance().getIntValue("tran_fiexd_length")-timeLongList.get(0).getTranTimeLong()<=0){
-                            showToast("今日的训练时长已达到每日限制时长！");
-                            return;
-                        }
-
+                    // Starting is blocked once today's training time has used up the daily limit.
+                    if (isDailyLimitReached()) {
+                        showToast("今日的训练时长已达到每日限制时长！");
+                        return;
                     }
                     startActivity(new Intent(this, ActivityCurrentSetting.class));
                 } else {
